The Media tab is hard to use with a screen reader. A section's hero image can be tapped but has no spoken name, every section's "View all" button is announced identically, and a row item without its own title says nothing even when its collection has one. Section titles are also not exposed as headings. Each section should be navigable by heading, every "View all" should say which section it belongs to, and hero images and row items should be announced as named buttons wherever a title exists. Nothing should change visually, and existing test tags must stay the same.

The section composables are written for sight. In the header, the title is a plain Text and the button next to it contains only the text from R.string.view_all. In the hero, the Image is clickable but has a null contentDescription. In the row item, the Column is clickable and its inner Image also has a null contentDescription. A null description is right for decoration, but the hero is a control in its own right, so a screen reader lands on something it can activate and cannot name.

The header's problem is repetition rather than silence. With two sections titled "Messages" and "Music", both buttons are announced with the same view-all text, and only their position tells them apart. The code already meets this need for tests, because the tag is built as "View All ${section.title}". I want the same distinction in the spoken label. Under the new lines, assuming the English resource reads "View all", the first button is described as "View all, Messages" and the second as "View all, Music", while the drawn text stays exactly what the resource holds.

I build that label from the existing resource and the section title, joined by a comma. A dedicated string with a placeholder would give translators more control over word order, but it needs a new resource in every language for a phrase whose two parts are already available here. The comma reads as a short pause and makes no claim about grammar. The resource has to be read in the composable body, since the semantics block is not a composable scope, so I read it once and use it for both the drawn text and the description.

For the title, marking it as a heading is enough. It keeps its weight, colour and style, and a screen reader user gains the ability to move between sections by heading instead of stepping through each item. I leave the heading on regardless of enabled, because a section whose button is disabled still has a title worth finding.

The hero takes the section title as its description. That is the only text this composable uses that names the section, and I would rather reuse it than invent wording about what the tap opens. It does mean the title is heard at the heading and again at the image, which I accept because the second is a separate tap target. I also give the clickable the button role, since a described image may otherwise be announced as an image. The enabled value still goes to the same clickable, so a disabled hero stays disabled.

Row items need more care. When an item has a title, the text below the image is part of the clickable Column and already supplies the spoken name, so describing the image as well would make it read twice. When the title is null, no text is drawn. Take an item with a null title and a collection titled "Summer Series": today its test tag is "Media Item Summer Series", yet it has no spoken name at all. With the change the image is described as "Summer Series". An item titled "Week One" keeps a null image description and is read once from its text.

The test tag already uses the fallback from item title to collection title, so I compute that value once and share it. The tag text is the same for every combination, including "Media Item null" when both titles are missing. In that last case the item remains unnamed, because there is nothing truthful to say; a generic phrase would need new copy and would not help anyone choose between items. I do not draw the collection title either, since that would alter the layout.

Tests should pin the heading on the section title, distinct descriptions for two sections' buttons, and the button role plus title on the hero. For items, they should cover a title present, a title missing with a collection title, and both missing, checking the tag as well as the description. A disabled case for the hero and the item is worth including, to confirm that the added role leaves the disabled state alone.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -196,24 +200,31 @@
     // A hex colour string on the section is converted. Without one, the primary text colour is
     // used, and the title and button share the result.
     val textColor = section.textColor?.getComposeColorFromHexColor() ?: LifeChurchTheme.colors.text.primary
+    val viewAllText = stringResource(R.string.view_all)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Marked as a heading, so a screen reader can move from section to section.
         Text(
             text = section.title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = textColor,
             style = LifeChurchTheme.typography.title2
         )
-        // The tag includes the section title, so tests can target one section's button.
+        // The tag includes the section title, so tests can target one section's button. The spoken
+        // label includes it too, because the visible text is the same in every section.
         TextButton(
-            modifier = Modifier.testTag("View All ${section.title}"),
+            modifier = Modifier
+                .testTag("View All ${section.title}")
+                .semantics { contentDescription = "$viewAllText, ${section.title}" },
             onClick = onViewAllClick,
             enabled = enabled
         ) {
             Text(
-                text = stringResource(R.string.view_all),
+                text = viewAllText,
                 color = textColor,
                 style = LifeChurchTheme.typography.subhead.copy(fontWeight = FontWeight.Medium)
             )
@@ -235,16 +246,17 @@
     // Returns early without a hero URL, so nothing is drawn and no space is taken.
     val heroImageUrl = section.heroImageUrl ?: return
     // 1.77 gives a roughly 16:9 box that the image is cropped to fill, with 8dp rounded corners.
-    // Clicks are ignored when disabled.
+    // Clicks are ignored when disabled. The image is a tap target with no text of its own, so it
+    // is announced as a button named after the section.
     Image(
         painter = rememberAsyncImagePainter(mediaImageRequest(context, heroImageUrl, R.drawable.ic_placeholder_16x9)),
-        contentDescription = null,
+        contentDescription = section.title,
         contentScale = ContentScale.Crop,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.77f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled, onClick = onHeroClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onHeroClick)
     )
 }
 
@@ -295,12 +307,14 @@
     // example, an item with both a collection and a media item is drawn as a 240dp, 16:9 card.
     val isAlbum = item.mediaCollection?.type?.isAlbum() == true && item.mediaItem == null
     val width = if (isAlbum) 140.dp else 240.dp
-    // The test tag uses the item title, falling back to the collection title.
+    // The item title, falling back to the collection title. Used by the test tag, and as the
+    // spoken label when the item has no title of its own.
+    val label = item.title ?: item.mediaCollection?.title
     Column(
         modifier = Modifier
             .width(width)
-            .clickable(enabled = enabled, onClick = onClick)
-            .testTag("Media Item ${item.title ?: item.mediaCollection?.title}"),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .testTag("Media Item $label"),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The placeholder and aspect ratio follow the album check: a square placeholder at 1:1, or
@@ -313,14 +327,16 @@
                     if (isAlbum) R.drawable.ic_placeholder_square else R.drawable.ic_placeholder_16x9
                 )
             ),
-            contentDescription = null,
+            // A titled item is already read from the text below, so its image stays silent.
+            contentDescription = if (item.title == null) label else null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(if (isAlbum) 1f else 1.77f)
                 .clip(RoundedCornerShape(4.dp))
         )
-        // Without a title, no text is drawn. Long titles stop at two lines with an ellipsis.
+        // Without a title, no text is drawn, and the image carries the spoken label instead. Long
+        // titles stop at two lines with an ellipsis.
         item.title?.let { title ->
             Text(
                 text = title,
